The reverse-lookup key is built from eight layout nodes: the outer box, the popup and its row, each entry box and its column, and the collapsed key with its caption box and hint row. Each node is opened by repeating the same thirteen-line sequence of composer calls. Because the sequence is copied, a fix or a reordering has to be made eight times, and one wrong copy, such as a swapped locals map or modifier, breaks only that node. Each node should be opened in one place, and the emitted tree, its groups and all remembered state should stay exactly as they are.

Today `showCandidateBar` fetches four node setters from `ComposeUiNode.Companion` at the top of the method and keeps them in locals. It fetches the node constructor as `factory` while opening the outer box. Every node below is then opened by hand with the same calls in the same order: the composite key hash through `Long.hashCode(composer.getCompositeKeyHashCode())`, the current composition local map, the materialised modifier, `startReusableNode`, then `createNode(factory)` while inserting or `useNode` otherwise. After that come four `StateHelper.update` calls for measure policy, locals, key hash and modifier, in that order. The comment over the outer box says as much: the same sequence repeats for every node below.

The sequence appears eight times. The outer box has it once. The expanded branch has it for the popup box and the row, then twice per loop pass for the entry box and its column. The collapsed branch has it for the key box, the caption box and the hint row. Each copy needs its own `…Hash`, `…Locals` and `…Materialized` locals. That is where a copy can go wrong without the compiler noticing. If `rowLocals` is passed where `popupLocals` belongs, or the popup modifier is materialised for the row, the code still compiles, but one node gets the wrong settings. The real content of each site is two values, the measure policy and the modifier, and both are hard to spot among the other eleven lines.

I want one private static method that takes the composer, a measure policy and a modifier, and runs exactly the calls each copy runs now, in the same order. I'll call it `startLayoutNode`. It reads the key hash, reads the local map, materialises the modifier, starts the reusable node, creates or reuses it, and applies the four setters. It fetches the constructor and the setters from `ComposeUiNode.Companion` itself. Those are plain static getters, so the four locals at the top of the method and the `factory` local are no longer needed, and the comment that describes them goes too.

The helper only opens the node. Every `endNode` stays where it is now, at the call sites. I considered a helper that also takes the children and closes the node. From this Java code, though, the children would have to become a function object that captures a long list of locals: the colours, `retryCounter`, the current `inputMethod`, `textColor` and the variant state. For the entry loop, that means building an object per entry just to reach the same calls. Keeping open and close separate also keeps the pairing visible, and the existing comments already count the closes, such as the ones that close the column and entry box opened in this pass of the loop. Those comments stay true without a change.

I also considered switching to the library's `Box`, `Row` and `Column` composables, which this file already uses once for the size-reporting box. That would add the groups those functions start and change the shape of the slot table. Remembered values such as the offset lambda and the size callback would then sit in different slots, and the first recomposition after an update could mix them up. Opening nodes at the same slot positions, with the same calls, avoids any such shift. The replace-group keys -1111979230, -1107205974 and 88835193 are untouched.

Order matters in Compose. The helper calls the composer in exactly the same order as each copy does now, from `getCompositeKeyHashCode` through `materializeModifier`, `startReusableNode`, `getInserting`, `createNode` or `useNode`, and the four updates. The composer has no idea whether these calls come from one method or another. Only the outer box differs slightly today: `factory` is fetched between `getInserting` and `createNode`, and the two state aliases are assigned between `startReusableNode` and `createNode`. Fetching the constructor is a static read with no composer involvement, and the aliases `expandedState` and `bufferingState` are plain local copies. I keep both aliases and assign them right after the outer node is opened, so the rest of the method reads them unchanged.

Take the first composition with `expanded` false. Today the outer box runs its copy of the sequence with `composer.getInserting()` true and `createNode(factory)`. The size box follows through `BoxKt.Box`, then the collapsed key box, the caption box and the hint row each run their own copy. After the change, the same four nodes are opened by four `startLayoutNode` calls. Each call takes the inserting branch and applies, for example, `keyPolicy` with `keyModifier` for the collapsed key, and the composer sees the identical sequence of calls. On a later recomposition where only `isDarkMode` changed, the same four calls take the `useNode` branch. The setters then apply the new materialised modifiers, just as the inline copies do.

With `expanded` true, the branch opens the popup box and the row, then the loop runs once for each of the four entries in `candidateTypes`. Each pass opens the entry box and its column, so the branch opens 2 + 4·2 = 10 nodes. Today that is ten runs of the thirteen lines, two of them written out in the loop. Afterwards it is ten helper calls, two of them in the loop. The `selected` highlight, `textColor` and the captions are computed at the same places, so the entry at `retryCounter`'s index still gets the highlight background.

The popup geometry is not touched. `offsetX`, `offsetY`, `popupWidth`, `popupHeight` and `rowHeight` are computed before the popup node is opened, as now. `getPackedSize` and `candidateTypes` keep their names and meanings. The gesture code uses them to read the key width from the high 32 bits and to size its step count from the list, so those uses see exactly what they see today. The pointer handler, the launched effect and the five remembered holders are created before any node is opened, so none of them move.

The modifier passed to each helper call is the one the inline copy materialises now: `outerModifier`, `popupModifier`, `rowModifier`, `keyModifier` in the loop, `emptyModifier` for the column, and `keyModifier`, `labelModifier` and `hintModifier` in the collapsed branch. The policies match the same way, so the outer box keeps its centred policy, the popup its top-start policy, and the caption box its bottom-centre one. Passing `emptyModifier` for the column keeps that column free of modifiers, as now.

One edge case is the recompose lambda at the end. It calls `showCandidateBar` again with the same modifier, and nothing about that changes. The skip path through `skipToGroupEnd` does not reach any node code, so it behaves as before. The `(dirty & 3) != 2` check and the restart-group key -184159910 are left as they are. After the change the `Function0` import is no longer used in this method. That is harmless, and I leave the imports alone.

A test should pin the emitted tree rather than the code shape. With a fake service in a compose test, it should check the node count and order in both branches and confirm that toggling `expanded` swaps the popup subtree for the collapsed one without losing the remembered `size`, `lock` and index values. It should also confirm that the entry matching the selected index still gets `StandardColors.HIGHLIGHT`, and that buffering still hides the caption box and the hint row.

A screenshot comparison across dark mode, high contrast and buffering would also catch a swapped modifier or policy. That kind of mistake is exactly what this consolidation prevents from happening again.

@@ -86,12 +86,6 @@
      * after a state it read changes, it calls this method again with the same modifier.
      */
     public static final void showCandidateBar(Modifier modifier, Composer composer, int i) {
-        // These four node setters are fetched once and reused for every node emitted below: the
-        // outer box, the popup, its row, each entry, and the collapsed key's parts.
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         // Centre alignment is used by the outer box, by each popup entry box and by the collapsed
         // key box.
         Alignment baseAlignment = Alignment.Companion.getCenter();
@@ -201,28 +195,14 @@
             // key and its label box.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Modifier outerModifier = withInput.then(fillMaxSize);
-            // The outer Box is emitted by hand. A node is created while inserting and reused
-            // otherwise, then its measure policy, locals, key hash and modifier are applied. The
-            // same sequence repeats for every node below, and each node must be closed by a
-            // matching endNode.
+            // The outer Box and every node below are opened through startLayoutNode, which
+            // creates the node while inserting and reuses it otherwise, then applies its measure
+            // policy, locals, key hash and modifier. Each node must still be closed by a matching
+            // endNode.
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(baseAlignment, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            composer.startReusableNode();
+            startLayoutNode(composer, outerPolicy, outerModifier);
             State expandedState = expanded;
-            boolean inserting = composer.getInserting();
             State bufferingState = buffering;
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            StateHelper.update(setMeasurePolicy, composer, outerPolicy);
-            StateHelper.update(setLocals, composer, locals);
-            StateHelper.update(setCompositeKeyHash, composer, hashCode);
-            StateHelper.update(setModifier, composer, outerMaterialized);
             // The first child fills the outer box minus 3 dp of padding on each side. Its reported
             // size is the key area that the popup geometry is based on.
             Modifier paddedFill = LayoutModifiers.padding(fillMaxSize, 3.0F);
@@ -289,36 +269,12 @@
                         ((Boolean) isHighContrast.getValue()).booleanValue() ? darkValue ? ContrastColors.DARK_BACKGROUND : ContrastColors.LIGHT_BACKGROUND
                         : darkValue ? StandardColors.DARK_BACKGROUND : StandardColors.LIGHT_BACKGROUND, popupShape);
                 MeasurePolicy popupPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int popupHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap popupLocals = composer.getCurrentCompositionLocalMap();
-                Modifier popupMaterialized = ComposedModifierKt.materializeModifier(composer, popupModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                StateHelper.update(setMeasurePolicy, composer, popupPolicy);
-                StateHelper.update(setLocals, composer, popupLocals);
-                StateHelper.update(setCompositeKeyHash, composer, popupHash);
-                StateHelper.update(setModifier, composer, popupMaterialized);
+                startLayoutNode(composer, popupPolicy, popupModifier);
                 // The row has the popup's full width and one key height, with no gap between
                 // entries. The entries split the width through their weights.
                 Modifier rowModifier = SizeModifiers.height(SizeModifiers.width(emptyModifier, popupWidth), rowHeight);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutModifiers.spacedBy(0.0F), Alignment.Companion.getCenterVertically(), composer, 6);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                StateHelper.update(setMeasurePolicy, composer, rowPolicy);
-                StateHelper.update(setLocals, composer, rowLocals);
-                StateHelper.update(setCompositeKeyHash, composer, rowHash);
-                StateHelper.update(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.startReplaceGroup(88835193);
                 Iterator iterator = types.iterator();
                 int index = 0;
@@ -348,34 +304,10 @@
                     Modifier keyModifier = BackgroundModifiers.background(LayoutModifiers.padding(new LayoutWeightElement(1.0F, true).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)), 3.0F),
                             selected != 0 ? StandardColors.HIGHLIGHT : KeyColors.CLEAR, Shapes.rounded(7.0F));
                     MeasurePolicy keyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(baseAlignment, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap keyLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier keyMaterialized = ComposedModifierKt.materializeModifier(composer, keyModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelper.update(setMeasurePolicy, composer, keyPolicy);
-                    StateHelper.update(setLocals, composer, keyLocals);
-                    StateHelper.update(setCompositeKeyHash, composer, keyHash);
-                    StateHelper.update(setModifier, composer, keyMaterialized);
+                    startLayoutNode(composer, keyPolicy, keyModifier);
                     Alignment.Horizontal columnAlign = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlign, composer, 48);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelper.update(setMeasurePolicy, composer, columnPolicy);
-                    StateHelper.update(setLocals, composer, columnLocals);
-                    StateHelper.update(setCompositeKeyHash, composer, columnHash);
-                    StateHelper.update(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, emptyModifier);
                     // Locale.ROOT keeps the upper-casing independent of the device's locale.
                     String code = inputMethod.text.toUpperCase(Locale.ROOT);
                     TextViews.text(code, null, textColor, null, TextUnitKt.getSp(22), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -424,37 +356,13 @@
                         StateHelper.borderColor(getBooleanValue(isDarkMode), (Boolean) isHighContrast.getValue()), cornerSize),
                         StateHelper.backgroundColor((Boolean) isDarkMode.getValue(), (Boolean) isHighContrast.getValue(), false, (Boolean) lock.getValue()), cornerSize);
                 MeasurePolicy keyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(baseAlignment, false);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap keyLocals = composer.getCurrentCompositionLocalMap();
-                Modifier keyMaterialized = ComposedModifierKt.materializeModifier(composer, keyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                StateHelper.update(setMeasurePolicy, composer, keyPolicy);
-                StateHelper.update(setLocals, composer, keyLocals);
-                StateHelper.update(setCompositeKeyHash, composer, keyHash);
-                StateHelper.update(setModifier, composer, keyMaterialized);
+                startLayoutNode(composer, keyPolicy, keyModifier);
                 // The caption box is fully transparent while buffering and dimmed to 0.35
                 // otherwise. It sits at the bottom centre, 2 dp up from the bottom edge.
                 Modifier labelModifier = LayoutModifiers.paddingWithDefaults(AlphaKt.alpha(emptyModifier, ((Boolean) bufferingState.getValue()).booleanValue() ? 0.0F : 0.35F), 0.0F, 0.0F, 0.0F,
                         2.0F, 7).then(fillMaxSize);
                 MeasurePolicy labelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-                int labelHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-                Modifier labelMaterialized = ComposedModifierKt.materializeModifier(composer, labelModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                StateHelper.update(setMeasurePolicy, composer, labelPolicy);
-                StateHelper.update(setLocals, composer, labelLocals);
-                StateHelper.update(setCompositeKeyHash, composer, labelHash);
-                StateHelper.update(setModifier, composer, labelMaterialized);
+                startLayoutNode(composer, labelPolicy, labelModifier);
                 TextViews.text("\u53cd\u67e5", null, ((Boolean) isDarkMode.getValue()).booleanValue() ? KeyColors.WHITE : KeyColors.BLACK, null, TextUnitKt.getSp(10),
                         null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 composer.endNode();
@@ -464,19 +372,7 @@
                 Modifier hintModifier = AlphaKt.alpha(emptyModifier, ((Boolean) bufferingState.getValue()).booleanValue() ? 0.0F : 1.0F);
                 Alignment.Vertical hintAlign = Alignment.Companion.getCenterVertically();
                 MeasurePolicy hintPolicy = RowKt.rowMeasurePolicy(LayoutModifiers.spacedBy(1.0F), hintAlign, composer, 54);
-                int hintHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap hintLocals = composer.getCurrentCompositionLocalMap();
-                Modifier hintMaterialized = ComposedModifierKt.materializeModifier(composer, hintModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                StateHelper.update(setMeasurePolicy, composer, hintPolicy);
-                StateHelper.update(setLocals, composer, hintLocals);
-                StateHelper.update(setCompositeKeyHash, composer, hintHash);
-                StateHelper.update(setModifier, composer, hintMaterialized);
+                startLayoutNode(composer, hintPolicy, hintModifier);
                 GenericFontFamily monospace = FontFamily.Companion.getMonospace();
                 // The font family is Text's eighth argument: its default bit (1 << 7) is clear.
                 FontFamily letterFont = monospace;
@@ -521,4 +417,26 @@
     public static final long getPackedSize(MutableState sizeState) {
         return ((Size) sizeState.getValue()).getPackedValue();
     }
+
+    /**
+     * Opens one layout node at the composer's current position. It reads the composite key hash
+     * and the current locals, materialises the modifier, then creates the node while inserting or
+     * reuses it otherwise, and applies the measure policy, locals, key hash and modifier in that
+     * order. The caller must close the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        StateHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        StateHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        StateHelper.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCode);
+        StateHelper.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
